The error dialog's sizing and button code says the same things more than once. The two orientation branches repeat the same width rule and each measures a screen side it never uses, the context is passed into a method that can already reach it, and both buttons spell out their own dismiss step. Please simplify this so each rule is stated once and the difference between landscape and portrait is easy to see. Card sizes must not change in either orientation, and retry must still dismiss before its callback runs, while cancel only dismisses.

The sizing method computes a margin and two reduced limits, containerWidth and containerHeight, before it looks at the orientation. The landscape branch then reads only containerHeight and the portrait branch reads only containerWidth. So on every call one of the two measurements is thrown away, and a reader has to check both branches to discover that.

Once I line the branches up, they are nearly the same. Each sets the width to the smaller of DEFAULT_WIDTH in pixels and its own limit. Portrait always wraps the height. Landscape wraps it too, unless DEFAULT_HEIGHT in pixels is strictly greater than the limit, in which case the height becomes the limit. The real differences are therefore two: which screen side supplies the limit, and whether the height may be capped at all. The present shape, with two deferred locals assigned in both arms, hides that.

My plan is to pick the screen side first, subtract the margin once, and call the result the limit. The width then needs a single minOf, and the height a single condition that requires both landscape and an oversized default height. I keep the comparison strict, although at equality the two outcomes are not interchangeable by definition: a default height exactly equal to the limit wraps the content today, and it has to keep wrapping rather than become a fixed size.

Taking landscape first, suppose DEFAULT_WIDTH converts to 840 px and DEFAULT_HEIGHT to 336 px, and the screen height less the margin is 300. The present lines give a width of minOf(840, 300), which is 300, and since 336 is greater than 300 the height is 300 as well. Under the new lines the limit is 300, so the width is again 300, and the condition holds, so the height is 300.

For portrait, take the same pixel values with a screen width less the margin of 1041. Today the width is minOf(840, 1041), so 840, with the height wrapping. With the new lines the limit is 1041, the width is 840, and the height condition fails at its first half, so it wraps. It is worth checking a very narrow portrait limit too, say 300: the width becomes 300 but the height must still wrap, even though 336 is greater than 300. That is why the landscape test has to stay in the condition and cannot be dropped as redundant.

The margin is a bare 15F inside the method while the two other dimensions are named constants. Since the comment beside the calculation has to refer to it anyway, I give it a name next to DEFAULT_WIDTH and DEFAULT_HEIGHT. It is still converted with the same toPx call, so the value subtracted does not move. The early return when the root container has no layout params also stays at the top of the method, ahead of any measuring.

The context parameter is the other bit of noise there. The only call, in onStart, hands over the class's own context under the same name, so the parameter merely shadows what the method can read directly. Dropping it leaves isLandscape as the one input, and the call can pass the orientation comparison straight in without a local. The configuration null check around that call stays as it is, so a missing configuration still means no resizing.

The buttons have a smaller version of the same problem. Each has a lazy property whose one visible use is to attach a listener right away in initView, so the laziness buys nothing, and each listener starts with the same dismiss. I would rather have one helper that looks up the button, dismisses, and then runs an optional follow-up. Retry passes onRetryClick and cancel passes nothing. The order matters and is already documented: the callback must start with the dialog closing, so that comment moves with the helper. I keep the lookup typed as TextView so the same debounce extension is called on the same type.

I considered leaving the button code alone and only tidying the sizing, but the dismiss-first rule is precisely the sort of thing that drifts when it is written twice. I also considered sharing the sizing with other dialogs, and decided against it, because that would widen a local cleanup into a design question. The rootContainer lookup stays lazy, since sizing reads it later than construction; its comment speaks of several lookups and has to become singular.

Nothing changes for callers: they construct the dialog with an activity and a trailing lambda that counts retries, and that still compiles and behaves alike. A test should pin the height at the capped value in landscape with a low limit, wrapping in landscape at exact equality, and wrapping in portrait with a narrow limit. On the button side it should check that retry dismisses before invoking the callback exactly once per accepted click, and that cancel dismisses without invoking it.

@@ -29,18 +29,11 @@
     companion object {
         private const val DEFAULT_WIDTH = 320F
         private const val DEFAULT_HEIGHT = 128F
-    }
-
-    private val retryText: TextView by lazy {
-        findViewById(R.id.update_error_dialog_retry)
-    }
-
-    private val cancelText: TextView by lazy {
-        findViewById(R.id.update_error_dialog_cancel)
+        private const val SCREEN_MARGIN = 15F
     }
 
     /**
-     * These lazy lookups are valid only after setContentView in init has run.
+     * This lazy lookup is valid only after setContentView in init has run.
      */
     private val rootContainer: ViewGroup by lazy {
         findViewById(R.id.update_error_dialog_root_container)
@@ -67,44 +60,35 @@
     }
 
     private fun initView() {
-        retryText.setDebounceClickListener {
-            // Dismiss runs before onRetryClick, so the callback starts with this dialog already
+        bindButton(R.id.update_error_dialog_retry, onRetryClick)
+        bindButton(R.id.update_error_dialog_cancel)
+    }
+
+    private fun bindButton(buttonId: Int, afterDismiss: () -> Unit = {}) {
+        findViewById<TextView>(buttonId).setDebounceClickListener {
+            // Dismiss runs before afterDismiss, so the callback starts with this dialog already
             // closing.
             this.dismiss()
-            onRetryClick()
-        }
-        cancelText.setDebounceClickListener {
-            this.dismiss()
+            afterDismiss()
         }
     }
 
-    private fun setupWindowAttribute(context: Context, isLandscape: Boolean) {
-        // Sizing is skipped while the root has no layout params. Otherwise both screen limits lose
-        // a margin of 15F.toPx().
+    private fun setupWindowAttribute(isLandscape: Boolean) {
+        // Sizing is skipped while the root has no layout params. Otherwise the limit is the screen
+        // height in landscape and the screen width in portrait, less SCREEN_MARGIN in pixels.
         val params = rootContainer.layoutParams ?: return
-        val margin = 15F.toPx()
-        val containerWidth = context.getScreenWidth() - margin
-        val containerHeight = context.getScreenHeight() - margin
+        val screenSide = if (isLandscape) context.getScreenHeight() else context.getScreenWidth()
+        val limit = screenSide - SCREEN_MARGIN.toPx()
 
-        val rootWidth: Int
-        val rootHeight: Int
-        // Landscape caps the width by the reduced screen height. It caps the height only when
-        // DEFAULT_HEIGHT in pixels is larger: with a reduced height of 300 and 336 px for
-        // DEFAULT_HEIGHT, the card is 300 tall. Portrait caps the width by the reduced screen
-        // width and wraps the height.
-        if (isLandscape) {
-            rootWidth = minOf(DEFAULT_WIDTH.toPx(), containerHeight)
-            rootHeight = if (DEFAULT_HEIGHT.toPx() > containerHeight) {
-                containerHeight
-            } else {
-                WindowManager.LayoutParams.WRAP_CONTENT
-            }
+        // Both orientations cap the width by the limit. Only landscape caps the height, and only
+        // when DEFAULT_HEIGHT in pixels is larger: with a limit of 300 and 336 px for
+        // DEFAULT_HEIGHT, the card is 300 tall. In all other cases the height wraps.
+        params.width = minOf(DEFAULT_WIDTH.toPx(), limit)
+        params.height = if (isLandscape && DEFAULT_HEIGHT.toPx() > limit) {
+            limit
         } else {
-            rootWidth = minOf(DEFAULT_WIDTH.toPx(), containerWidth)
-            rootHeight = WindowManager.LayoutParams.WRAP_CONTENT
+            WindowManager.LayoutParams.WRAP_CONTENT
         }
-        params.width = rootWidth
-        params.height = rootHeight
         rootContainer.layoutParams = params
     }
 
@@ -113,8 +97,7 @@
         // This runs on each show, so the size tracks the current orientation. With no
         // configuration the size is left as inflated.
         context.resources?.configuration?.let {
-            val isLandscape = Configuration.ORIENTATION_LANDSCAPE == it.orientation
-            setupWindowAttribute(context, isLandscape)
+            setupWindowAttribute(Configuration.ORIENTATION_LANDSCAPE == it.orientation)
         }
     }
 }
